The manager remembers which effect is current, but not the values sent with it. Microphone, band and table values go to an engine once and are lost, and so is the pan/level pair. A caller that reopens an engine or moves to the other one cannot bring back the sound the singer had chosen. We want a way to send the current effect, with its values, and the last pair to a chosen engine again, without touching saved preferences. Raw table values only need to work for mode 1. Existing calls must behave as they do today.

The manager is meant to hold the current sound settings, but for effects it holds only part of them. setEqPreset stores effectIndex, looks up bandValue2 and bandValue3, passes them with MICROPHONE to getSpectrumValue and then forgets all three. setEffectTableValues stores the index and forgets TABLE_A, TABLE_B and TABLE_C. setEqBandsOnDevice stores nothing at all; it forwards pan and level to setPair and returns.

That matters as soon as an engine has to be brought back to the current sound. The key shift already works this way for callers: the players call setKeyShift with the value of getKeyShift when they set up an engine. For an effect no such round trip is possible, because the index alone does not say what was sent. An engine that is reopened probably starts without the effect, though I still have to check how each engine behaves there.

Take setEqPreset with effect 2, mode 1, MICROPHONE 50, RANGE 0 and WAVE_INDEX 18. The comment above the method says this sends 63 and 250, so MainAudioEngine receives EFFECT_VALUES[2], 50, 63 and 250. Afterwards the manager knows only the 2. The nearest thing a caller can do for MainPlayer is setEffectAndSave(2, 3), which sends a bare getEffectLevel without the three numbers and also writes DefaultAudioEffectIndex, so the saved default changes as a side effect.

With the change, applyEffect(3) after the same first call sends getSpectrumValue with EFFECT_VALUES[2], 50, 63 and 250 to MainPlayer, and applyEffect(1) sends the same to MainAudioEngine. Nothing is saved in either case. The manager keeps the looked-up numbers rather than RANGE and WAVE_INDEX, because those numbers are what the engine took, and sending them again needs no second lookup.

There are three different engine calls behind one effectIndex, so I have to remember which one applies. A small private kind does that: a plain level, a level with band values, or raw table values. I considered inferring it from the numbers, for instance treating three zeros as a plain level, but zeros are legal arguments to setEffectTableValues, so that guess can be wrong. The kind is explicit and costs one int.

The main risk is a stale record. If a singer picks effect 2 with band values and then a plain effect, the old numbers must not travel with the new index. So every setter here that changes effectIndex goes through one of two private helpers that set index, kind and numbers together. This covers the nonzero eq branch of setAudioEffect, resetEffect, setDefaultAudioEffect and setEffectAndSave as well as the two setters that carry values.

setEqPreset needs a little more care. Today it assigns effectIndex before it indexes the tables, so a RANGE that is too large throws with the new index already in place. I keep that order, but record the effect as a plain level at that point and add the band values only after the lookups succeed. Otherwise a failed call would leave the new index paired with the previous effect's numbers.

I also let the setters send through applyEffect instead of keeping their own mode branches beside it. setEqPreset, resetEffect and setEffectAndSave each spell out the same choice between mode 3 and mode 1, and a further copy for the resend could drift away from them. With one path, what is sent again is by construction what was sent first. The EFFECT_VALUES lookup stays inside the mode branches, so an index outside the table still fails only when an engine is actually addressed, as in setEffectAndSave now.

Raw table values are the awkward case. setEffectTableValues talks only to MainAudioEngine, and it passes effectIndex as it stands, not through EFFECT_VALUES. I do not want to assume that MainPlayer offers the same call. Falling back to getEffectLevel for mode 3 would be a different sound, and an index such as 7 might not even be a valid lookup. So applyEffect sends nothing to MainPlayer for this kind, and its comment says so.

setDefaultAudioEffect records and saves an index without calling an engine, and that stays true. Since it changes the current effect, it has to reset the kind to a plain level. A later applyEffect then sends the recorded index, which seems the natural reading of a current effect that has not been sent yet.

For the pair I keep pan, level and a flag. Take setEqBandsOnDevice(2, 0, 1): today MainAudioEngine gets setPair(2, 0) and nothing is left to repeat. Under the new lines applyMicLevel(3) gives MainPlayer the same setPair(2, 0). The flag is there because 0 and 0 may well be a valid pair, so the numbers cannot tell a chosen pair from no pair. Before any pair is given, applyMicLevel does nothing, so calling it during setup cannot push an invented setting. The flag is never cleared, resetEffect included, because resetEffect does not touch the pair on the engine today either.

I keep the two resends separate and do not build one call that restores everything. Volumes are already restored by restoreVolumes, which the players call, and the key shift has its getter and setter. Nor do I store the new values in preferences: that would raise questions of defaults and older saved data, while the need is only to carry the sound between engines within a running program. resetEffect still clears the effect, so a caller that resets at the start of a song gets the plain effect 0 as before.

One thing remains to be checked: effectIndex is a public field. Code that assigned it directly, and not through a setter, would leave the kind and numbers of the previous effect in place. That would matter only to someone who then calls applyEffect, since the setters record everything themselves. Making the field private could break users of it, so I leave it alone.

Tests should pin down, with fake engines, that the preset with 50, 0 and 18 is repeated with 50, 63 and 250 on either engine, that a plain effect chosen afterwards is repeated through getEffectLevel only, and that resetEffect also drops the numbers. They should cover a failed table lookup, raw table values with mode 1 and mode 3, a mode that is neither, and applyMicLevel before and after a pair is set. Last, they should check that neither resend writes a preference, and that each existing setter still makes the same effect calls with the same arguments as today.

@@ -50,6 +50,23 @@
     public int keyShift, micOffset, accompanyOffset, effectIndex, eqIndex, ktvEffect, kroomChange, eqPresetIndex;
     public int recordVolume, playVolume, voiceMoveStep;
     public final int baseLevel = 19;
+    /**
+     * How the current effect was chosen: as a plain level, with microphone and band values, or
+     * with raw table values. applyEffect uses this to pick the engine call.
+     */
+    private static final int EFFECT_KIND_LEVEL = 0;
+    private static final int EFFECT_KIND_BANDS = 1;
+    private static final int EFFECT_KIND_TABLE = 2;
+    private int effectKind = EFFECT_KIND_LEVEL;
+    /**
+     * The three numbers sent along with effectIndex; all 0 and unused for a plain level.
+     */
+    private int effectValueA, effectValueB, effectValueC;
+    /**
+     * The last pair given to setEqBandsOnDevice; pairSet stays false until there is one.
+     */
+    private int pairPan, pairLevel;
+    private boolean pairSet;
 
     public AudioEffectManager() {
     }
@@ -64,7 +81,9 @@
      * WAVE_INDEX 18 sends 63 and 250.
      */
     public void setEqPreset(int effect, int mode, int MICROPHONE, int RANGE, int WAVE_INDEX) {
-        effectIndex = effect;
+        // Recorded as a plain level first, so a failed table lookup below does not leave the
+        // previous effect's values paired with the new index.
+        rememberEffectLevel(effect);
         int bandValue3;
         int bandValue2;
         if (effect == 1) {
@@ -80,11 +99,7 @@
             // Any effect outside 1..4 sends only the effect level and returns early, so the table
             // arguments are ignored.
             if (effect != 4) {
-                if (mode == 3) {
-                    MainPlayer.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
-                } else if (mode == 1) {
-                    MainAudioEngine.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
-                }
+                applyEffect(mode);
                 return;
             } else {
                 bandValue2 = REVERB_TABLE_B[RANGE];
@@ -92,11 +107,8 @@
             }
         }
 
-        if (mode == 3) {
-            MainPlayer.getInstance().getSpectrumValue(EFFECT_VALUES[effectIndex], MICROPHONE, bandValue2, bandValue3);
-        } else if (mode == 1) {
-            MainAudioEngine.getInstance().getSpectrumValue(EFFECT_VALUES[effectIndex], MICROPHONE, bandValue2, bandValue3);
-        }
+        rememberEffect(effect, EFFECT_KIND_BANDS, MICROPHONE, bandValue2, bandValue3);
+        applyEffect(mode);
 
     }
 
@@ -110,20 +122,15 @@
             setEffectAndSave(effect, 1);
         } else {
             setEqIndex(eq);
-            effectIndex = 0;
-            MainAudioEngine.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
+            rememberEffectLevel(0);
+            applyEffect(1);
         }
     }
 
     public void resetEffect(int mode) {
-        effectIndex = 0;
+        rememberEffectLevel(0);
         eqIndex = 0;
-        int index = EFFECT_VALUES[effectIndex];
-        if (mode == 3) {
-            MainPlayer.getInstance().getEffectLevel(index);
-        } else if (mode == 1) {
-            MainAudioEngine.getInstance().getEffectLevel(index);
-        }
+        applyEffect(mode);
 
     }
 
@@ -158,7 +165,7 @@
      * This only records the index and persists it; no engine is called, unlike setEffectAndSave.
      */
     public void setDefaultAudioEffect(int index) {
-        effectIndex = index;
+        rememberEffectLevel(index);
         KtvSharedPreferencesUtil.putInt("DefaultAudioEffectIndex", index);
     }
 
@@ -171,12 +178,8 @@
     }
 
     public void setEffectAndSave(int effect, int mode) {
-        effectIndex = effect;
-        if (mode == 3) {
-            MainPlayer.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
-        } else if (mode == 1) {
-            MainAudioEngine.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
-        }
+        rememberEffectLevel(effect);
+        applyEffect(mode);
         KtvSharedPreferencesUtil.putInt("DefaultAudioEffectIndex", effectIndex);
 
     }
@@ -235,6 +238,62 @@
      */
     public int getDefaultAudioEffect() {
         return KtvSharedPreferencesUtil.getInt("DefaultAudioEffectIndex", 2);
+    }
+
+    /**
+     * Records the current effect together with the numbers that belong to it, so that applyEffect
+     * never mixes the values of two effects.
+     */
+    private void rememberEffect(int effect, int kind, int valueA, int valueB, int valueC) {
+        effectIndex = effect;
+        effectKind = kind;
+        effectValueA = valueA;
+        effectValueB = valueB;
+        effectValueC = valueC;
+    }
+
+    private void rememberEffectLevel(int effect) {
+        rememberEffect(effect, EFFECT_KIND_LEVEL, 0, 0, 0);
+    }
+
+    /**
+     * Sends the current effect, with the values it was chosen with, to the engine for mode.
+     * Nothing is persisted. Raw table values exist only for MainAudioEngine, so with them mode 3
+     * sends nothing.
+     */
+    public void applyEffect(int mode) {
+        if (effectKind == EFFECT_KIND_TABLE) {
+            if (mode == 1) {
+                MainAudioEngine.getInstance().getIndexedValue(effectIndex, effectValueA, effectValueB, effectValueC);
+            }
+        } else if (effectKind == EFFECT_KIND_BANDS) {
+            if (mode == 3) {
+                MainPlayer.getInstance().getSpectrumValue(EFFECT_VALUES[effectIndex], effectValueA, effectValueB, effectValueC);
+            } else if (mode == 1) {
+                MainAudioEngine.getInstance().getSpectrumValue(EFFECT_VALUES[effectIndex], effectValueA, effectValueB, effectValueC);
+            }
+        } else {
+            if (mode == 3) {
+                MainPlayer.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
+            } else if (mode == 1) {
+                MainAudioEngine.getInstance().getEffectLevel(EFFECT_VALUES[effectIndex]);
+            }
+        }
+    }
+
+    /**
+     * Sends the last pan and level pair to the engine for mode; does nothing when no pair has been
+     * set yet.
+     */
+    public void applyMicLevel(int mode) {
+        if (!pairSet) {
+            return;
+        }
+        if (mode == 3) {
+            MainPlayer.getInstance().setPair(pairPan, pairLevel);
+        } else if (mode == 1) {
+            MainAudioEngine.getInstance().setPair(pairPan, pairLevel);
+        }
     }
 
     public void applyEqIndex() {
@@ -503,8 +562,8 @@
     }
 
     public void setEffectTableValues(int effectIndex, int TABLE_A, int TABLE_B, int TABLE_C) {
-        this.effectIndex = effectIndex;
-        MainAudioEngine.getInstance().getIndexedValue(effectIndex, TABLE_A, TABLE_B, TABLE_C);
+        rememberEffect(effectIndex, EFFECT_KIND_TABLE, TABLE_A, TABLE_B, TABLE_C);
+        applyEffect(1);
     }
 
     public void resetKeyShift(int mode) {
@@ -521,14 +580,14 @@
     }
 
     /**
-     * pan and level are forwarded as a pair to setPair; other modes are ignored.
+     * pan and level are remembered for applyMicLevel and forwarded as a pair to setPair; other
+     * modes only remember them.
      */
     public void setEqBandsOnDevice(int pan, int level, int mode) {
-        if (mode == 3) {
-            MainPlayer.getInstance().setPair(pan, level);
-        } else if (mode == 1) {
-            MainAudioEngine.getInstance().setPair(pan, level);
-        }
+        pairPan = pan;
+        pairLevel = level;
+        pairSet = true;
+        applyMicLevel(mode);
     }
 
     // Ratio of record gain to play gain, clamped to [0.1, 10]
